A message body that has the attachment-note prefix but no closing ']' comes back unchanged without any sign of why. A call whose url fails validation is also dropped without a trace. Both cases should leave a diagnostic naming the message, without logging body text or the url.

Two paths in ChatMessage throw away data that was clearly meant to be used, and neither says anything. In stripAttachmentNote, when the "[attached file — Read it: " prefix is found but no ']' follows it, the method returns the body as it is. The user then sees the raw prefix in the text, and nothing records that the note was malformed. In the constructor, a call whose url is present but is rejected by UrlValidator.matches leaves call as null. A message that plainly carried a call therefore renders as a plain message. Take the body "See this\n[attached file — Read it: a.txt" for message 7. Today it returns that same string with no trace, and after the change it returns the same string and also logs a fine-level line naming message 7 and the note's index, which here is 9. Now take a non-deleted message 12 in conversation 3 whose call.url fails validation. Today call ends up null with no trace, and after the change call is still null but a warning names message 12 and conversation 3.

The file has no logger yet, so I am adding a static java.util.logging.Logger. It is in the standard library, and this class must not take on a new dependency. I am using the Supplier overloads of fine and warning, so no string is built when the level is off. That matters because stripAttachmentNote is probably called on every render of a row. For that reason the malformed note logs at fine and not warning. The rejected call is found once per parse, so warning suits it better.

I am deliberately leaving the body text and the url out of both messages. Message bodies are private content, and a meeting url may carry a join code. The message id, the conversation id and the index of the note are enough to find the record.

Return values, the null call and the existing defaults all stay exactly as they are, so callers see no difference. The lambdas read id and conversationId into locals first. Both fields are assigned before the call block runs. A test should check that the malformed body still comes back unchanged and that a rejected url still gives a null call.

@@ -11,11 +11,15 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Logger;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
 public final class ChatMessage {
+    /** Receives notes about message fields that are present but cannot be used. */
+    private static final Logger LOG = Logger.getLogger(ChatMessage.class.getName());
+
     /**
      * Source tree for every field below; equality and hashing depend on it alone, not on the
      * parsed fields.
@@ -99,6 +103,11 @@
         // follows it.
         int bodyBrackEnd = StringUtils.indexOf(this.body, ']', bodyBrackStart + s.length(), 4);
         if (bodyBrackEnd < 0) {
+            // An unterminated note stays in the body, so record where it starts; the body text
+            // itself is not logged.
+            int messageId = this.id;
+            LOG.fine(() -> "Attachment note at index " + bodyBrackStart + " in message " + messageId
+                + " has no closing ']'; body left unchanged");
             return this.body;
         }
         // Also drop the line break directly before the note
@@ -307,6 +316,12 @@
                         }
 
                         call = new CallLink(provider, code, url, callTree.get("started").asBoolean());
+                    } else {
+                        // The url is not logged, since it may carry a meeting code.
+                        int messageId = this.id;
+                        int conversation = this.conversationId;
+                        LOG.warning(() -> "Call url in message " + messageId + " of conversation " + conversation
+                            + " was rejected by UrlValidator; call left null");
                     }
                 }
             }
